The chooser can only show an "Open" dialog, yet the document save flow already uses it to pick a save target, with a "Save" button text and title laid over an open dialog. Choosing an existing file replaces it without any question, no file name can be suggested, and the console says "Opening:" for a save. The chooser should be able to show a real save dialog. It should optionally suggest a file name and ask a caller-supplied question before an existing file is used. Today's open behaviour must stay as it is.

Every call to openAndGet builds a JFileChooser, applies fromPath, foldersOnly, approveButtonText, title and filter, and then always calls showOpenDialog(topFrame). The result is APPROVE_OPTION or anything else, and it prints either "Opening: <name>." or "Open command cancelled by user." No call path ever asks Swing for a save dialog. The class comment says this plainly: it opens an "Open" dialog.

That is a real gap. The document save code builds this chooser from a start path, sets the approve text to the "button.save" label and the title to "save.dialog.title", and then calls openAndGet. So what looks like a save dialog is an open dialog in disguise. The dialog type is OPEN_DIALOG, and the look and feel treats it as one. Nothing stops the user from picking an existing document and replacing it without being asked. There is no way to put a default name into the name field. The console line also claims a file is being opened.

I want the chooser itself to know about saving. I'll add a saveDialog Boolean that defaults to false, in the same style as foldersOnly. When it is true, the dialog is shown with showSaveDialog instead of showOpenDialog. Because the field is unboxed like foldersOnly, it must not be set to null, and I'll say so in its comment. A small private showDialog(JFileChooser) method keeps that choice in one place, because the dialog can now be shown more than once per call.

I thought about letting callers pass a JFileChooser dialog type constant, or adding a second public method next to openAndGet. A second method would duplicate the whole option setup or force a refactor into a shared builder. A raw int type would also let callers pass CUSTOM_DIALOG, which means nothing without approve text. A Boolean plus setter fits how every other option in this class is configured, and callers who never touch it keep getting exactly today's behaviour.

The suggested name is a second option, suggestedFileName. When it is set, the chooser selects new File(fileChooser.getCurrentDirectory(), suggestedFileName). I resolve it against the current directory rather than handing a bare relative File to setSelectedFile. That way the suggestion lands in the folder the dialog is showing, which is fromPath when that is given. It has to be applied after setFileFilter, because setting a filter drops a selected file the filter does not accept. Applying it before the filter would let the filter undo the suggestion. I'll put a short comment there so the order is not "tidied" later.

The overwrite question is the third piece, and it belongs only to save dialogs. The class has no access to the message labels that its callers use, and the console texts it prints are hardcoded English. A hardcoded question shown to users would therefore be the wrong move. Instead, the caller supplies the question through overwriteMessage. If it is left null, nothing is asked, which matches the header's rule that an option left null keeps the plain JFileChooser behaviour. I'll extend the header to say what a null overwriteMessage means.

The confirmation logic goes into a private confirmOverwrite(File). It returns true straight away for an open dialog, when overwriteMessage is null, when the file is null, or when the file does not exist. Otherwise it shows JOptionPane.showConfirmDialog on topFrame. The message is an array of the caller's text and file.getPath(), so the user sees which file is meant. It uses the chooser's title, YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION counts as consent. Closing the question window returns CLOSED_OPTION, which therefore counts as "no". A null title is acceptable to JOptionPane and just gives an untitled window. This needs a new import of javax.swing.JOptionPane.

What should "no" mean? Returning null would tell the caller the user cancelled, which is not what happened: they want to pick a different name. So openAndGet loops. While the result is APPROVE_OPTION and confirmOverwrite rejects the selected file, the same JFileChooser is shown again in the same folder. The loop ends on a confirmed choice, a file that needs no confirmation, or any non-approve result. A cancel inside the loop still ends with selectedFile null, as the existing comment promises. I'll extend that comment to describe the reshowing.

The console lines follow the mode. A save dialog prints "Saving: <name>." or "Save command cancelled by user.". An open dialog prints the existing two texts, unchanged character for character. Returned values are untouched: the selected File on approval, null otherwise.

Two concrete cases show the difference. Take fromPath "/ws" and a document save that picks the existing /ws/a.txt. Today that runs showOpenDialog, returns /ws/a.txt at once and prints "Opening: a.txt.". With saveDialog true and overwriteMessage set, a save dialog appears and the question comes up showing the caller's text and "/ws/a.txt". Answering no reopens the dialog in /ws, and answering yes returns /ws/a.txt and prints "Saving: a.txt.". Second case: with saveDialog true and suggestedFileName "notes.txt", the dialog opens with /ws/notes.txt selected. If the user approves and that file does not exist, it is returned without a question.

Edge cases. The folder-move chooser sets foldersOnly and never sets saveDialog, so it never reaches the question, because confirmOverwrite returns true for open dialogs first. A save dialog that is also foldersOnly would ask about an existing folder, which is consistent, since exists() is true for folders as well. A suggested name rejected by the filter stays preselected, because the name is applied after the filter and setFileFilter never sees it. An empty overwriteMessage still triggers the question, because only null switches it off. No constructor changes, and every getter and setter keeps its name, so all current callers compile and see the same dialogs and results. The document save code can opt in later by calling setSaveDialog(true) and passing a localized overwrite question.

For tests, the dialogs block, so the most useful checks are on configuration. The new options should default to false and null. Each setter should round-trip. With saveDialog false, openAndGet should go through the open path. If confirmOverwrite is ever made package-visible, it is worth pinning that it returns true for an open dialog, for a file that does not exist and for a null message, and that it is only reached on APPROVE_OPTION.

@@ -1,7 +1,8 @@
 /*
  * Returns one chosen file or folder per openAndGet call. Each call builds a fresh JFileChooser
  * from the stored options, so a setter affects only later calls. An option left null keeps the
- * JFileChooser default.
+ * JFileChooser default; with overwriteMessage left null, a save dialog asks nothing before
+ * returning a file that already exists.
  */
 package org.op.menu;
 
@@ -9,13 +10,28 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class OpFileChooser {
 	//This is a simple wrapper for the JFileChooser class.  It opens an "Open"
-	//dialog, optionally restricted to folders, with a filter, a title, a custom
-	//approve button text or a path from which to begin the search.
+	//dialog, or a "Save" dialog when saveDialog is set, optionally restricted to
+	//folders, with a filter, a title, a custom approve button text, a suggested
+	//file name or a path from which to begin the search.
 	private Boolean foldersOnly = false;
+	/**
+	 * Shows a "Save" dialog instead of an "Open" one. Unboxed like foldersOnly, so never null.
+	 */
+	private Boolean saveDialog = false;
+	/**
+	 * File name preselected in the folder the dialog opens in.
+	 */
+	private String suggestedFileName;
+	/**
+	 * Question asked before an existing file is returned from a save dialog.
+	 * Left null, no question is asked.
+	 */
+	private String overwriteMessage;
 	/**
 	 * Parent window for the dialog, passed straight to showOpenDialog.
 	 */
@@ -60,17 +76,53 @@
 		if (filter != null) {
 			fileChooser.setFileFilter(filter);
 		}
+		// Set after the filter, since setFileFilter clears a selection the filter rejects.
+		if (suggestedFileName != null) {
+			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedFileName));
+		}
 		// Blocks until the dialog closes. Any result other than APPROVE_OPTION, such as cancel or
-		// an error, leaves selectedFile null.
-		int returnVal = fileChooser.showOpenDialog(topFrame);
+		// an error, leaves selectedFile null. Declining to overwrite an existing file shows the
+		// dialog again in the same folder.
+		int returnVal = showDialog(fileChooser);
+		while (returnVal == JFileChooser.APPROVE_OPTION
+				&& !confirmOverwrite(fileChooser.getSelectedFile())) {
+			returnVal = showDialog(fileChooser);
+		}
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             selectedFile = fileChooser.getSelectedFile();
-            System.out.println("Opening: " + selectedFile.getName() + ".");
+            if (saveDialog) {
+            	System.out.println("Saving: " + selectedFile.getName() + ".");
+            } else {
+            	System.out.println("Opening: " + selectedFile.getName() + ".");
+            }
+        } else if (saveDialog) {
+            System.out.println("Save command cancelled by user.");
         } else {
             System.out.println("Open command cancelled by user.");
         }
         return selectedFile;
     }
+
+	private int showDialog(JFileChooser fileChooser) {
+		if (saveDialog) {
+			return fileChooser.showSaveDialog(topFrame);
+		}
+		return fileChooser.showOpenDialog(topFrame);
+	}
+
+	/**
+	 * Returns true when the file may be returned: always for an open dialog, a file that does not
+	 * exist yet or a null overwriteMessage; otherwise only when the user answers yes.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!saveDialog || overwriteMessage == null || file == null || !file.exists()) {
+			return true;
+		}
+		Object[] message = { overwriteMessage, file.getPath() };
+		int answer = JOptionPane.showConfirmDialog(topFrame, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	public Boolean getFoldersOnly() {
 		return foldersOnly;
@@ -78,6 +130,14 @@
 
 	public void setFoldersOnly(Boolean foldersOnly) {
 		this.foldersOnly = foldersOnly;
+	}
+
+	public Boolean getSaveDialog() {
+		return saveDialog;
+	}
+
+	public void setSaveDialog(Boolean saveDialog) {
+		this.saveDialog = saveDialog;
 	}
 
 	public String getFromPath() {
@@ -111,4 +171,20 @@
 	public void setFilter(FileFilter filter) {
 		this.filter = filter;
 	}
+
+	public String getSuggestedFileName() {
+		return suggestedFileName;
+	}
+
+	public void setSuggestedFileName(String suggestedFileName) {
+		this.suggestedFileName = suggestedFileName;
+	}
+
+	public String getOverwriteMessage() {
+		return overwriteMessage;
+	}
+
+	public void setOverwriteMessage(String overwriteMessage) {
+		this.overwriteMessage = overwriteMessage;
+	}
 }
